The request manager repeats the same steps in several places. The code that builds a connection from a URL and an optional body is written out three times. The "perform the request, then report success or log and report the error" sequence exists twice, once in the plain async path and once in the pre-Lollipop Wifi path. Both async methods also start their own thread by hand. The post-Lollipop path wraps the caller's callback in a class that only forwards. Please collapse this so each step exists once, with every request method behaving exactly as it does today.

The class has two asynchronous core methods, performAllRequestOnWifi and performAllRequest, and two synchronous ones. Each async method creates a Thread around an anonymous Runnable, keeps it in a local called requestThread, and starts it. Each Runnable builds an AppUrlConnectionBuilder from the url, calls setBody only when body is not null, and creates the AppUrlConnection. The synchronous performRequest(String) does the same build inline without a body. So the "builder plus optional body" logic is written out in full twice and once more in a shorter form.

The second duplication is the delivery step. In performAllRequest the try block calls performRequest, passes the response to callback.onSuccess, and on IOException logs through FonLog.printInform with LOG_CLASS, LOG_TAG and an empty message, then calls callback.onError. The pre-Lollipop branch of the Wifi method has exactly the same try and catch around an already created connection. If one of them ever changes its logging or error handling, the two async paths will quietly diverge. That is the real maintenance risk here.

The third piece is the anonymous HttpResponse.Callback handed to appUrlConnection.performRequestOnWifi on post-Lollipop devices. Its onSuccess and onError do nothing except call the same methods on the outer callback, and its own comment says it forwards them unchanged. It adds a class and about a dozen lines and does nothing the caller's callback could not do itself.

I plan three small private helpers. The first, createConnection(url, body), holds the builder code and the null-body rule and returns the created AppUrlConnection. The second, deliverResponse(connection, callback), runs performRequest on the current thread and reports through the callback with the existing log call. The third, startRequestThread(runnable), wraps the runnable in a new Thread and starts it. Both async methods then keep only what is their own. For the Wifi variant that is the availability check, the Lollipop split and the WifiNetworkRequestException. For the plain variant it is a single call chain.

I keep the thread handling as a one-line helper. I do not switch to an executor. The class comment and the inline comment in performAllRequest both promise one new thread per call, and the inline comment adds that the callback is invoked on that thread. A shared pool would change threading behaviour that callers may rely on, and that is outside a pure cleanup. The helper keeps "new Thread, start it" and moves the comment about one thread per call onto it.

For the post-Lollipop branch I pass the caller's callback straight to performRequestOnWifi instead of the forwarding wrapper. A valid callback sees the same onSuccess and onError calls with the same arguments, on the same thread, because the wrapper added no thread hop of its own. One edge remains. With a null callback, today the wrapper is created anyway and the NullPointerException happens when it forwards. After the change AppUrlConnection receives null directly and probably fails at the same point, when it tries to report. Passing null was never valid here, so I do not treat this as a contract change.

One spot I deliberately leave alone is the synchronous performPostRequest(String, String). It calls setBody(body) without the null check. createConnection skips setBody for a null body. I cannot be sure that setBody(null) behaves like not calling setBody at all, since it could clear a previous value, set a flag, or switch the method to POST. Routing that method through the helper could therefore change what a null body does on that one path. It stays as it is. performRequest(String) has no body at all, so createConnection(url, null) is exactly what it does today, a builder with no setBody call.

Exception flow needs a check. In the plain async path the whole build sits inside the try, but the Wifi path calls create() outside any try, and the file compiles. That tells me neither the builder constructor nor create() throws a checked IOException. So moving the build into createConnection, outside deliverResponse's try, changes nothing for checked exceptions. Unchecked exceptions from the builder were never caught by that catch (IOException) anyway and still propagate out of the thread the same way. callback.onSuccess stays inside the try in deliverResponse, as it was in both old copies, so even the case of onSuccess throwing behaves the same.

Two examples. Take performRequest("http://a/b", cb). Today a new thread builds a connection with no body, performRequest runs (a GET, per the existing comments), and on a read body cb.onSuccess gets the response. On an IOException, say an error status, the log line is written and cb.onError gets that exception. After the change the same thread builds the same connection through createConnection with a null body, and deliverResponse makes the identical calls. Now take performPostRequestOnWifi("http://a/b", "x=1", cb) on a pre-Lollipop device with Wifi available. Today the builder gets setBody("x=1"), the request goes over the default route, and cb is called from the try or the catch. Afterwards createConnection sets the same body and deliverResponse makes the same two possible calls.

The Wifi-unavailable branch keeps its existing code. It still calls callback.onError with a new WifiNetworkRequestException carrying the message "Wifi network is not available", and it never builds a connection. The order inside the Runnable stays the same too: the availability check runs first on the new thread, and only then is the connection built. That matters because networkManager.getWifiConnectionInfo() is still read off the caller's thread, exactly as before.

Some comments have to move or change so that none become false. The "null body keeps the default GET" explanation moves into createConnection, where the null check now lives, and a short copy stays at the Wifi call site. The "only reached once AppUrlConnection has read a body" note moves into deliverResponse next to onSuccess. The comment about the wrapper forwarding success and error no longer describes anything, so it becomes a remark that the caller's callback is passed on as it is. The comment in performAllRequest about one new thread per call moves to startRequestThread, and its call site keeps only the part about which thread runs the callback.

Nothing outside the class changes. The public and overridden signatures are unchanged, and the constructor that AndroidConnectivityModule calls with (application, networkManager) is untouched. No imports are added or removed. AppUrlConnection, AppUrlConnectionBuilder, DeviceUtils, FonLog and IOException are all still used, now partly inside the helpers.

A test should check that each async method calls the callback exactly once. That means onSuccess for a served body and onError with the original IOException for a failed request. On the Wifi methods, an unavailable Wifi info must yield a WifiNetworkRequestException without any connection being attempted. It is also worth checking that a null body produces a GET and a non-null body a POST in both the Wifi and plain paths. That pins down createConnection's null rule.

A second check should confirm that on post-Lollipop the object AppUrlConnection receives is the caller's callback itself. It should also confirm that the callback is never called on the calling thread, which shows startRequestThread still creates a fresh thread per request.

@@ -49,7 +49,7 @@
      */
 
     private void performAllRequestOnWifi(final String url, final String body, final HttpResponse.Callback callback) {
-        Thread requestThread = new Thread(new Runnable() {
+        startRequestThread(new Runnable() {
             @Override
             public void run() {
 
@@ -57,43 +57,21 @@
                 // request is attempted.
                 if (AppWifiInfo.isAvailable(networkManager.getWifiConnectionInfo())) {
 
-                    AppUrlConnectionBuilder appUrlConnectionBuilder = new AppUrlConnectionBuilder(url);
-
                     // A null body keeps the default GET. A non-null body makes AppUrlConnection
                     // send it with POST.
-                    if(body != null) {
-                        appUrlConnectionBuilder.setBody(body);
-                    }
-
-                    AppUrlConnection appUrlConnection = appUrlConnectionBuilder.create();
+                    AppUrlConnection appUrlConnection = createConnection(url, body);
 
                     // On newer devices the request is handed to NetworkRequestHelper and this
                     // thread ends at once. The callback then arrives later, from the thread that
                     // delivers the Network.
                     if (DeviceUtils.isPostLollipop()) {
-                        // The wrapper forwards success and error unchanged to the caller's
-                        // callback.
-                        appUrlConnection.performRequestOnWifi(application, new HttpResponse.Callback() {
-                            @Override
-                            public void onSuccess(HttpResponse response) {
-                                callback.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                callback.onError(e);
-                            }
-                        });
+                        // The caller's callback is passed on as it is, so success and error
+                        // reach it unchanged.
+                        appUrlConnection.performRequestOnWifi(application, callback);
                     } else {//pre-Lollipop devices
                         // Older devices lack the Network API used by the other branch, so the
                         // request goes over the default route even though the Wifi check passed.
-                        try {
-                            HttpResponse response = appUrlConnection.performRequest();
-                            callback.onSuccess(response);
-                        } catch (IOException e) {
-                            FonLog.printInform(LOG_CLASS, LOG_TAG, "", e);
-                            callback.onError(e);
-                        }
+                        deliverResponse(appUrlConnection, callback);
                     }
                 } else {
                     // Being an IOException subtype, this error reaches callers through the same
@@ -102,8 +80,6 @@
                 }
             }
         });
-
-        requestThread.start();
     }
 
 
@@ -111,7 +87,7 @@
     public HttpResponse performRequest(String url) throws IOException {
         // Runs on the caller's thread. Android rejects network I/O on the main thread, so callers
         // must already be on a background thread.
-        return new AppUrlConnectionBuilder(url).create().performRequest();
+        return createConnection(url, null).performRequest();
     }
 
     @Override
@@ -142,32 +118,52 @@
      */
 
     private void performAllRequest(final String url, final String body, final HttpResponse.Callback callback) {
-        // One new thread per call, and the callback is invoked on that thread, not the caller's.
-        Thread requestThread = new Thread(new Runnable() {
+        // The callback is invoked on the request thread, not the caller's.
+        startRequestThread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    AppUrlConnectionBuilder appUrlConnectionBuilder = new AppUrlConnectionBuilder(url);
-
-                    if(body != null) {
-                        appUrlConnectionBuilder.setBody(body);
-                    }
-
-                    HttpResponse response = appUrlConnectionBuilder
-                            .create()
-                            .performRequest();
-
-                    // Only reached once AppUrlConnection has read a body, so error statuses end in
-                    // onError instead.
-                    callback.onSuccess(response);
-                } catch (IOException e) {
-                    FonLog.printInform(LOG_CLASS, LOG_TAG, "", e);
-                    callback.onError(e);
-                }
+                deliverResponse(createConnection(url, body), callback);
             }
         });
+    }
 
+    /**
+     * Builds a connection from the builder defaults.
+     * @param body if null, only 'GET' request is sent.
+     */
+    private AppUrlConnection createConnection(String url, String body) {
+        AppUrlConnectionBuilder appUrlConnectionBuilder = new AppUrlConnectionBuilder(url);
+
+        // A null body keeps the default GET. A non-null body makes AppUrlConnection send it with
+        // POST.
+        if(body != null) {
+            appUrlConnectionBuilder.setBody(body);
+        }
+
+        return appUrlConnectionBuilder.create();
+    }
+
+    /**
+     * Performs the request on the current thread and reports the outcome through the callback.
+     */
+    private void deliverResponse(AppUrlConnection appUrlConnection, HttpResponse.Callback callback) {
+        try {
+            HttpResponse response = appUrlConnection.performRequest();
+
+            // Only reached once AppUrlConnection has read a body, so error statuses end in
+            // onError instead.
+            callback.onSuccess(response);
+        } catch (IOException e) {
+            FonLog.printInform(LOG_CLASS, LOG_TAG, "", e);
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * One new thread per call.
+     */
+    private void startRequestThread(Runnable request) {
+        Thread requestThread = new Thread(request);
         requestThread.start();
     }
 
